If an advertisement image fails to load, for example because the device is briefly offline when the header is built, the banner stays on the placeholder for good. Tapping it does nothing, so the ad can neither be seen nor opened until the whole screen is rebuilt. Tapping a banner whose image failed should start the image load again, showing the progress indicator while it runs. Once the image is in, taps should open the ad link as they do today. Taps made while a load is still running should be ignored.

Today configInterface fires a single Picasso request for the ad image into collectionImageView. The request uses the ad placeholder and a Callback. In onSuccess the progress bar is hidden and a click listener is attached that opens adsItem.getAdsLink() in a browser. In onError the progress bar is hidden and nothing else happens. The comment there says outright that no tap handler is ever attached on error. So a banner that fails once is dead. The user sees the placeholder, tapping it has no effect, and the fragment never asks for the image again unless its view is created from scratch.

The cause is that the tap behaviour is tied to one specific outcome of one specific request. The click listener only comes into being inside onSuccess, and the load itself is welded into configInterface. Nothing can start it a second time. To allow a retry I need the load to be something I can start again on demand, and I need a tap handler whose meaning depends on what the latest load did.

The code suggests one approach: keep attaching listeners from the callbacks, with a retry listener in onError and the link listener in onSuccess. That works, but it leaves the view without any handler while a load runs, and it scatters the tap logic across two anonymous classes. I prefer a single listener, attached once in initInterface right after the views are looked up, that decides from state. If the image has loaded, it opens the link. If no load is running, it starts one. Otherwise it does nothing. Two boolean fields, imageLoading and imageLoaded, carry that state. The link-opening code moves out of onSuccess into its own private method, openAdsLink, unchanged. A null or empty link still does nothing, and any exception from startActivity is still swallowed.

The load moves into a private loadImage method. configInterface keeps its log line and then calls loadImage, so its order relative to initInterface in onCreateView is unchanged. That order matters even more now, because the listener and the load both need the views. loadImage sets imageLoading to true and imageLoaded to false, makes the progress bar visible, and then issues exactly the same Picasso chain as before, with the same placeholder and target. For the first load the progress bar is probably already visible from the layout, so setting it visible again is harmless. For a retry it is needed, because onError hid it.

The flags are set before into() is called. Picasso can complete synchronously when the image is already in its memory cache and invoke onSuccess before into() returns. Setting the flags first means a synchronous success still leaves the state correct: imageLoading false, imageLoaded true. onSuccess clears imageLoading, sets imageLoaded and hides the progress bar. onError clears imageLoading and hides the progress bar, leaving imageLoaded false so the next tap retries. The placeholder stays shown on error, as it does now, and the comment in onError is reworded to say a tap restarts the load.

Two examples. Suppose the first load fails because there is no connection. Under the present lines, the progress bar hides, the placeholder remains, and tapping it does nothing for the life of that view. Under the new lines, the same failure leaves imageLoaded false and imageLoading false. The first tap calls loadImage, which shows the progress bar and requests the image again. If that succeeds, the next tap opens the ad link through openAdsLink. Now suppose the user taps while the very first load is still in flight. Today there is no listener yet, so nothing happens. With the change the listener exists, but imageLoading is true and imageLoaded is false, so the tap is ignored. The user-visible result is the same, and a burst of taps cannot queue duplicate requests.

One visible difference is that the image view now has a click listener from the start, which makes it clickable while it is still loading. Since that listener does nothing in that state, the only observable behaviour change is the retry after failure. The successful path still opens the same link with the same intent. The header comment at the top of the class describes the old rule that the tap handler is attached only after a successful load, so it has to be rewritten to describe the three cases.

If the fragment's view is recreated, onCreateView runs initInterface and configInterface again. The fresh listener is attached to the new image view, and loadImage resets both flags before the new request. Stale state from the old view therefore does not carry over. A late callback from a request aimed at a destroyed view could still touch the fields, but that exposure exists today for progressBar as well, and I am not widening it.

The adsItem field stays public and keeps being filled from the arguments Bundle under the same key. The test code that reads page.adsItem.getAdsLink() keeps working, and the newInstance factory used when the header adapter is filled is untouched.

A test should pin down three things. After a simulated load failure, a click on the image must start a new Picasso load rather than any activity. A click while a load is pending must neither start another load nor open the link. After a successful load, a click with a non-empty link must start an ACTION_VIEW intent for that link, and one with an empty link must start nothing, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Shows one advertisement image and opens its link in a browser when tapped. newInstance stores
  * the AdsItem in the fragment arguments. onCreateView reads it back, looks up the image and
  * progress views, then starts the Picasso load, in that order because configInterface needs both
- * the item and the views. The progress bar hides once the load ends either way, and the tap
- * handler is attached only after a successful load.
+ * the item and the views. The progress bar hides once the load ends either way. A tap opens the
+ * link after a successful load, starts the load again after a failed one, and is ignored while a
+ * load is still in progress.
  */
 package eq.mn.huuli;
 
@@ -31,6 +32,10 @@
     private ImageView collectionImageView;
     private ProgressBar progressBar;
 
+    // State of the latest image load; decides what a tap on the image does.
+    private boolean imageLoading;
+    private boolean imageLoaded;
+
     /**
      * Passing the item through the arguments Bundle, not a field, lets the framework restore it
      * when it recreates the fragment.
@@ -56,38 +61,62 @@
 
         collectionImageView = (ImageView)view.findViewById(R.id.collectionImageView);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        // One tap handler for the view's lifetime: it opens the link once the image has loaded,
+        // starts the load again after a failure and ignores taps while a load is running.
+        collectionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoaded) {
+                    openAdsLink();
+                } else if (!imageLoading) {
+                    loadImage();
+                }
+            }
+        });
 
     }
 
     public void configInterface() {
         System.out.println("ADS IMAGE URL : " + adsItem.getAdsImageURL());
+        loadImage();
+    }
+
+    /**
+     * Starts the image load, or starts it again after a failure. The flags are set before the
+     * request because Picasso may call back synchronously when the image is already cached.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        imageLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.with(getActivity()).load(adsItem.getAdsImageURL()).placeholder(R.drawable.ad_placeholder).into(collectionImageView, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
                 progressBar.setVisibility(View.GONE);
-                collectionImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty link does nothing on tap. Any failure to start the view
-                        // intent, such as no app able to open the URI, is swallowed.
-                        if (adsItem.getAdsLink() != null && adsItem.getAdsLink().length() > 0) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsItem.getAdsLink()));
-                                startActivity(browserIntent);
-                            } catch (Exception exception) {
-
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
             public void onError() {
-                // On error the placeholder stays shown and no tap handler is ever attached.
+                // On error the placeholder stays shown; the next tap on it starts the load again.
+                imageLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
 
     }
+
+    private void openAdsLink() {
+        // A null or empty link does nothing on tap. Any failure to start the view
+        // intent, such as no app able to open the URI, is swallowed.
+        if (adsItem.getAdsLink() != null && adsItem.getAdsLink().length() > 0) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsItem.getAdsLink()));
+                startActivity(browserIntent);
+            } catch (Exception exception) {
+
+            }
+        }
+    }
 }
